Downloads run blocking and give no sign of how far they have got until they finish, so a caller fetching a large file, such as an update package, cannot show progress or tell a slow transfer from a stalled one. Callers should be able to follow a download as bytes arrive, with the total size when the server reports it. Existing calls must behave exactly as before.

The two-argument `download` opens the call, returns false if the answer is not successful, and otherwise copies the body into `dest` through an 8192-byte buffer until `read` returns nothing more. The only result is the final boolean. While the loop runs, the caller learns nothing. One caller probably uses this to fetch an APK before installing it, which is exactly where a progress bar matters. The loop already knows how many bytes each read delivered, and the response can report the body's declared length, so the information exists but is thrown away.

I will keep `download(String url, File dest)` with its signature and documented contract, and have it delegate to a new three-argument overload that takes a listener. The listener is a small nested interface with one method receiving the bytes saved so far and the total. A nested interface fits the file better than a callback type from elsewhere: the class is self-contained, it has no listener types of its own, and callers on Android can implement it with a lambda. I will pass `null` from the old overload and skip the call when the listener is null, so existing callers run the same loop and get the same result. I considered reporting a percentage instead, but the total is often unknown, so raw counts are more honest and let the caller decide how to show them.

The total comes from `response.body().contentLength()`, which is -1 when the server gives no Content-Length, for example with a chunked body. I will pass that -1 through unchanged and document it, rather than inventing a total. The listener is called on the calling thread, which by the class's own rule is never the main thread, so a UI caller must post the update itself. The javadoc will say this. If the listener throws, the existing `catch (Exception e)` logs it and returns false, as it does for any other failure. In that case `dest` may hold a partial file, which is the same as today when the stream breaks mid-copy. An empty body means no reads return data, so the listener is never called.

Here are two examples, assuming each read fills the buffer. A 20000-byte body with a Content-Length header produces calls of (8192, 20000), (16384, 20000) and (20000, 20000), then returns true. The same body sent without a length gives (8192, -1), (16384, -1) and (20000, -1). Under the present code both cases copy the file and return true with nothing reported. Reads may also return fewer bytes than the buffer holds, so the exact step sizes are not fixed, but `done` always ends at the number of bytes written.

A test against a local server should check three things. The last `done` must equal the saved file's length. `total` must match the declared length, or be -1 without one. With a null listener, the old two-argument call must still return the same boolean and write the same file.

@@ -60,15 +60,36 @@
      * Saves the answer's body to dest; false, and dest left as it was, when the answer is not 200.
      */
     public boolean download(String url, File dest) {
+        return download(url, dest, null);
+    }
+
+    /**
+     * Told after each chunk saved, on the calling thread: bytes saved so far, and the body's
+     * length, or -1 when the server gives none.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
+    /**
+     * As download(url, dest), reporting to listener when it is not null.
+     */
+    public boolean download(String url, File dest, ProgressListener listener) {
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
                 return false;
             }
             try (InputStream in = response.body().byteStream();
                  OutputStream out = new FileOutputStream(dest)) {
+                long total = response.body().contentLength();
+                long done = 0;
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
+                    done += n;
+                    if (listener != null) {
+                        listener.onProgress(done, total);
+                    }
                 }
             }
             return true;
